The in-app browser pushes every link into its WebView, whatever the scheme. A click-through or in-page link that points at another app (a phone number, an email link, a store page) cannot be shown there, so the user probably gets an error page instead of the app they asked for. Such links should open in the app that handles them, while ordinary web pages stay in the browser. If that hand-off happens before any page has been shown, the browser should close instead of leaving an empty screen behind. Back and pause/resume behaviour must stay as it is.

Today the activity reads the "in_app_browser_url" extra and passes it straight to _webView.loadUrl. Inside the page, InAppWVClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns false for every URL, so each navigation stays in the WebView. That is the right thing for http and https. For anything else, such as tel:, mailto: or market:, the WebView has no way to render the target. The user probably sees an error page where a dialer, mail client or store should have opened. The activity is started from an ad view, and ad click-throughs that jump straight to a store or phone number are common. This gap is in exactly the path the browser exists for.

Two entry points need the same decision: the URL the activity is started with, and each URL the page later navigates to. I want one scheme test used by both, isWebUrl. It parses the URL with Uri.parse and treats http, https, about and data as web content that the WebView keeps. It compares case-insensitively, because Uri does not lower-case the scheme. A URL with no scheme at all is also left to the WebView, so whatever loadUrl did with such a string before, it still does. Everything else goes to openExternally. That builds an ACTION_VIEW intent for the parsed Uri, marks it CATEGORY_BROWSABLE because it comes from a web link, and starts it. If no app can take the link, ActivityNotFoundException is caught and swallowed. Nothing better can be done for that link, and crashing the browser over a link that cannot be opened would be worse than ignoring it.

I considered a denylist of known app schemes instead. But the set of schemes apps register is open-ended, while the set the WebView can actually show is small and fixed. So listing the web side is the safer default. I also considered parsing intent: URIs into their embedded intents. That brings in component and selector handling that this activity has no business doing. Such links simply take the same ACTION_VIEW route and, when nothing resolves, are dropped.

For the starting URL, onCreate checks the extra before the WebView exists. When the extra is non-null and not a web URL, it hands the link off, calls finish and returns. _webView then stays null. The existing null checks in onBackPressed, onPause and onResume already allow for that state, so no WebView is created, loaded or torn down for a screen that never shows anything. A null extra keeps its old path and still goes to loadUrl.

In-page navigation is subtler. A click-through often starts on an http URL that redirects to a store link. shouldOverrideUrlLoading then sees the store link before any page has finished. If I only hand it off and return true, the activity stays behind as a blank WebView that the user has to back out of. So I track whether any page has finished, with a private _pageShown flag that a new InAppWVClient.onPageFinished sets. If the hand-off happens while the flag is still false, the activity finishes and releases its WebView. If a page was already shown, say a tel: link tapped on a landing page, the browser stays open on that page, which is what a user returning from the dialer expects. The isFinishing check keeps a second early hand-off from finishing twice. Once the WebView has been released, its client is no longer InAppWVClient, so this path should not run again anyway. Whether some WebView versions report onPageFinished for the aborted redirect source before the override runs still has to be checked. If they do, the worst case is that the blank browser stays open, which is today's behaviour.

Releasing the WebView early should follow the same steps onBackPressed already takes: clear history and cache, swap in DestroyWVClient, load about:blank, and destroy on that load's finish. Rather than copy those four calls, I move them, with their comment, into a private releaseWebView. onBackPressed calls it after super.onBackPressed(), and the early-close path calls it after finish(). releaseWebView returns at once when _webView is null, so a second call cannot touch a destroyed view. about:blank is loaded through loadUrl after the client swap, so it never reaches InAppWVClient and is never handed off. It is also on the web list anyway.

Web URLs in shouldOverrideUrlLoading keep exactly the current treatment, view.loadUrl(url) followed by return false. Changing that is a separate question from this task. pauseTimers is already skipped in onPause while the activity is finishing, which covers both new finish paths. No onResume follows them.

Two examples. Suppose the extra is a tel: link with a number. Today it goes to loadUrl, and the screen shows a WebView error page. With the new code, isWebUrl sees the scheme "tel", which is not on the web list. The dialer is asked to open it, the activity finishes in onCreate, and no WebView is ever built. Now suppose the extra is an https click-through that redirects to a market: link. Today the redirect is loaded into the WebView and fails there. Afterwards the first load starts normally, the override sees scheme "market" with _pageShown false, the store is opened, and the browser finishes and releases its WebView.

The file's header comment describes the activity's behaviour, so it gains a sentence about the scheme split and the early close. The comment above setWebViewClient claims links stay in the WebView "rather than going to another app", which is no longer true for non-web schemes, so it is reworded. The new imports are Intent, ActivityNotFoundException and Uri. All come from the platform the file already builds against.

Callers only construct an intent for this class and put the extra on it. Nothing public is renamed: _webView, InAppWVClient and DestroyWVClient keep their names and visibility.

A test should pin the scheme split: http, https, HTTPS, about, data and scheme-less strings stay, while tel, mailto and market leave. It should check that a non-web starting URL finishes the activity with _webView still null. It should check that an external link after a finished page leaves the activity running, and before any finished page closes it. Finally, with no app able to take the link, nothing should throw.

@@ -1,13 +1,19 @@
 /*
  * Shows the URL from the intent extra "in_app_browser_url" in a full-window WebView with
- * JavaScript on and database and DOM storage off. Back steps through the page history first. When
- * there is nothing to go back to, the activity closes, the WebView is wiped and pointed at
+ * JavaScript on and database and DOM storage off. Links whose scheme is not http, https, about
+ * or data (tel:, mailto:, market: and the like) go to whichever app handles them, and if that
+ * happens before any page has finished loading the activity closes as well. Back steps through
+ * the page history first. When there is nothing to go back to, the activity closes, the WebView
+ * is wiped and pointed at
  * about:blank, and a second client destroys it once that blank page finishes. Pause and resume
  * forward to the WebView and to its process-wide timers.
  */
 package com.brarevio.v3.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,18 +21,30 @@
 public class InAppBrowserActivity extends Activity {
 
     public WebView _webView;
+    // Set once any page has finished loading; until then a hand-off to another app would leave
+    // nothing on screen, so the activity closes instead.
+    private boolean _pageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String url = getIntent().getStringExtra("in_app_browser_url");
+        // A click-through that points straight at another app never needs the WebView.
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
+
         _webView = new WebView(this);
-        // Links followed inside the page stay in this WebView rather than going to another app.
+        // Web links followed inside the page stay in this WebView; other schemes go to the app
+        // that handles them.
         _webView.setWebViewClient(new InAppWVClient());
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setDatabaseEnabled(false);
         _webView.getSettings().setDomStorageEnabled(false);
-        _webView.loadUrl(getIntent().getStringExtra("in_app_browser_url"));
+        _webView.loadUrl(url);
 
         setContentView(_webView);
     }
@@ -41,13 +59,7 @@
             _webView.goBack();
         }else {
             super.onBackPressed();
-            // Clearing, swapping in DestroyWVClient, then loading about:blank defers destroy until
-            // the blank load finishes; _webView is null afterwards, which the null checks in
-            // onPause and onResume allow for.
-            _webView.clearHistory();
-            _webView.clearCache(true);
-            _webView.setWebViewClient(new DestroyWVClient());
-            _webView.loadUrl("about:blank");
+            releaseWebView();
         }
     }
 
@@ -72,14 +84,60 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; there is nothing better to show for it.
+        }
+    }
+
+    private void releaseWebView() {
+        if (_webView == null)
+            return;
+        // Clearing, swapping in DestroyWVClient, then loading about:blank defers destroy until
+        // the blank load finishes; _webView is null afterwards, which the null checks in
+        // onPause and onResume allow for.
+        _webView.clearHistory();
+        _webView.clearCache(true);
+        _webView.setWebViewClient(new DestroyWVClient());
+        _webView.loadUrl("about:blank");
+    }
+
 
     public class InAppWVClient extends WebViewClient {
         private InAppWVClient() {}
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                // Nothing has been shown yet (typically a redirect straight to another app), so
+                // a blank browser would be all that is left behind.
+                if (!_pageShown && !isFinishing()) {
+                    finish();
+                    releaseWebView();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            _pageShown = true;
         }
     }
 
